A video handed from one screen to another through ProjectionModel always arrives without a starting point. The model carries the page list but not which page was chosen or how far into it the viewer was, so the receiving side can only begin with the first page or be told separately. Let the model carry a start page and an offset in milliseconds, surviving both ways of reading it from a Parcel and appearing in its printed form. A page choice that no longer fits the list should fall back to the beginning of the first page. Models with no starting point set should behave as today.

The model's fields describe what can be played: the title, the pages of a video, and the sections of a season. Nothing in them says where playback should begin. The header comment confirms that the class exists to pass this between Android components, so a sender that knows the viewer is on the third page has no place here to record it. It would need extra values next to the model, and every sender and receiver would have to agree on them.

The parcel code shows the same gap. Writing ends with the section list, and both the constructor and readFromParcel stop after reading that list. A caller who subclasses or wraps the model could carry the information, but that splits one idea over two objects. The start point refers to an index in pages, so it belongs next to pages and should travel with it.

I want two plain values: start_page, an int index into pages, and start_position, a long in milliseconds. The names follow season_id and new_section, and the fields are public like their neighbours. An index is preferable to holding a second Page reference, because a Page written separately would come back from the parcel as a different object from the one in the list. It would also force me to rely on some identifier inside Page, and this class so far treats its elements only as things with a CREATOR.

The values go at the end of the parcel, after the section list, as an int and then a long. All three places have to agree: writeInt then writeLong on one side, readInt then readLong in the constructor and again in readFromParcel. If readFromParcel were forgotten, a refilled instance would keep its previous start point alongside a new page list, and whatever followed the model in the same parcel would be read from the wrong place. Appending leaves the existing reads in their current order. Parcels of this kind are probably only ever in passing between components of the same app, so I do not add a version marker.

Because the fields are public and pages can be assigned at any time, checking the index when it is set would be the wrong moment. A sender may well choose the page before filling the list, or replace the list afterwards. So setStartPoint keeps both values as given, and the check happens on reading, in getStartPage and getStartPosition. Having one setter for both also matters: changing only the page while an old offset stays behind would start the new page at a point that belongs to another one.

Take a model whose pages hold three entries, with the viewer on the third, 95000 milliseconds in. Under the present lines the parcel contains the ids, title and two lists, and the receiver gets three pages with no hint which one matters. With the new lines the sender calls setStartPoint(2, 95000), the parcel ends with 2 and 95000, and on the other side getStartPage returns the third entry and getStartPosition returns 95000.

Now take the same three pages with a start_page of 5, perhaps remembered from a longer list. The index is outside the list, so getStartPage returns the first entry. The offset must not be kept in that case: 95000 was measured in a page that is not there, and applying it to the first page would skip content for no reason. getStartPosition therefore returns 0. Both methods use the same private range check, so they cannot disagree about whether a fallback took place. A negative index is handled the same way, and a negative offset with a valid page is raised to 0.

A null or empty page list needs an explicit answer. The documented null marker means a null pages survives the parcel as null, so getStartPage returns null for it and for an empty list, and getStartPosition returns 0. That is also the limit of this feature: it addresses pages of a video, not something within new_section. Pointing into a section would depend on how BangumiUniformSection arranges its contents, and I would rather not guess at that here.

Models that never set a start point have 0 in both fields, which means the start of the first page, so existing senders need no alteration. The visible difference for them is in the printed text, where toString gains start_page and start_position after new_section. I print the raw fields and not the checked results, since someone looking at a log wants to see the stale index itself. The header comment and the description of writeToParcel both list the contents, so they have to mention the new values to stay true.

A test should write a model with a start point to a Parcel, rewind it and compare both values, once through CREATOR and once through readFromParcel on an instance that already had a different start point. Writing a second value after the model and reading it back would pin down that both reads consume exactly what is written. Beyond that, the cases worth fixing are the valid last index, an index equal to the list size, a negative index, a negative offset, and null and empty pages.

@@ -1,6 +1,7 @@
 /*
  * Packs a video or season for passing between Android components through a Parcel: two ids, a
- * title, a page list and a section list. The Parcel constructor and readFromParcel both read
+ * title, a page list, a section list and the point in the page list where playback should begin.
+ * The Parcel constructor and readFromParcel both read
  * fields in exactly the order writeToParcel writes them. Both lists are stored as typed lists and
  * rebuilt through the CREATOR of their element types.
  */
@@ -28,6 +29,13 @@
 
     public List<BangumiUniformSection> new_section;
 
+    // Where playback of a video should begin: an index into pages and an offset into that page in
+    // milliseconds. Both are kept as given; getStartPage and getStartPosition check them against
+    // pages.
+    public int start_page;
+
+    public long start_position;
+
     protected ProjectionModel(Parcel in) {
         aid = in.readLong();
         season_id = in.readLong();
@@ -36,6 +44,8 @@
         // in writeToParcel.
         pages = in.createTypedArrayList(BiliVideoDetail.Page.CREATOR);
         new_section = in.createTypedArrayList(BangumiUniformSection.CREATOR);
+        start_page = in.readInt();
+        start_position = in.readLong();
     }
 
     public static final Creator<ProjectionModel> CREATOR = new Creator<ProjectionModel>() {
@@ -60,6 +70,8 @@
         this.title = source.readString();
         this.pages = source.createTypedArrayList(BiliVideoDetail.Page.CREATOR);
         this.new_section = source.createTypedArrayList(BangumiUniformSection.CREATOR);
+        this.start_page = source.readInt();
+        this.start_position = source.readLong();
     }
 
     @Override
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Writes two longs, then a string, then two typed lists. A null list is written as a marker
-     * that createTypedArrayList turns back into null.
+     * Writes two longs, then a string, then two typed lists, then the start point as an int and a
+     * long. A null list is written as a marker that createTypedArrayList turns back into null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,6 +90,8 @@
         dest.writeString(this.title);
         dest.writeTypedList(this.pages);
         dest.writeTypedList(this.new_section);
+        dest.writeInt(this.start_page);
+        dest.writeLong(this.start_position);
     }
 
 
@@ -90,7 +104,41 @@
                 ", title='" + title + '\'' +
                 ", pages=" + pages +
                 ", new_section=" + new_section +
+                ", start_page=" + start_page +
+                ", start_position=" + start_position +
                 '}';
     }
 
+    /**
+     * Sets the page and the offset in milliseconds together, so that an offset is never left over
+     * from another page. This may be called before pages is filled.
+     */
+    public void setStartPoint(int page, long position) {
+        this.start_page = page;
+        this.start_position = position;
+    }
+
+    /**
+     * Returns the page to begin with: the one at start_page, or the first one when that index is
+     * outside pages. Returns null when pages is null or empty.
+     */
+    public BiliVideoDetail.Page getStartPage() {
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        return pages.get(isStartPageInRange() ? start_page : 0);
+    }
+
+    /**
+     * Returns the offset to begin at, in milliseconds. It belongs to the page at start_page, so it
+     * is 0 when that index is outside pages.
+     */
+    public long getStartPosition() {
+        return isStartPageInRange() ? Math.max(0L, start_position) : 0L;
+    }
+
+    private boolean isStartPageInRange() {
+        return pages != null && start_page >= 0 && start_page < pages.size();
+    }
+
 }
